The list header built from sorting cells looks interactive but is not. Tapping "Название", "Количество" or "Сумма" does nothing: the name column stays marked as the sorted one, and its direction never changes. Tapping a column should mark it as the sorted one in the default direction, and tapping the marked column again should reverse its direction. The choice should survive screen rotation, since rotating is exactly what shows or hides the quantity column. Until somebody taps, the header should look as it does today. Reordering list rows is not part of this.

The sorting header passes constants to every cell. The name cell gets true, false and an empty lambda, while the quantity and sum cells each get false, false and an empty lambda. Nothing in those calls depends on a value that can change, so a tap reaches a handler that does nothing and the header keeps its first appearance for good. The cells take a callback, but this header never makes use of it.

The two flags are positional, so I have to infer their meaning. The first is true only for the name column, so it is probably the mark for the currently sorted column. The second is false everywhere and is probably the direction. I cannot tell from these calls whether false draws an ascending or a descending arrow, so I call the state isSortReversed and avoid claiming either. The parameter order of CashboxListHeaderSortingCell still has to be checked against its declaration before I rely on that reading.

What the header needs is two pieces of state: which column is chosen and whether its direction is reversed. Both can live at the top of lambda_1, because all three cells are called from there and each has to know about the others' taps. Selecting the sum column must also unmark the name column, so state held per cell would not work without extra coordination.

For the column itself I prefer a small private enum with Name, Quantity and Sum over comparing label strings or indices. Labels are display text and could be reworded, and an index would be awkward when the quantity column is absent in portrait. The enum is nested and private, so it adds nothing to what other files can use, and lambda_1 keeps its name and type.

The other obvious route is to hoist the state, giving the content parameters for the column, the direction and a callback. That is what a real list would want, since it has rows to reorder. But lambda_1 is a value of type RowScope.() -> Unit and lambda_2 passes it on as a plain content slot, so hoisting would change a type that other code may rely on. I keep the state local and accept that this header shows the choice without reporting it to anyone.

Rotation decides how the state is held. The quantity column exists only in landscape, so somebody who wants to sort by it will often have just rotated. If rotation recreates the activity, a plain remember would lose the choice at that moment. rememberSaveable keeps it, and both values suit it: a Boolean is directly saveable and an enum constant is serializable. It sits in the saveable package of the Compose runtime, which the Compose UI library brings along, so I expect no new dependency.

The tap rule is one function shared by all three cells. If the tapped column is already chosen, the direction flips; otherwise the tapped column becomes the chosen one and the direction goes back to false. Resetting matters, because otherwise reversing the name column and then tapping the sum column would start the sum column reversed. That would be a surprise left over from a different column.

Take a landscape header on which somebody taps "Сумма" twice. Today the flags stay true, false for the name cell and false, false for the sum cell throughout. With the new lines, the first tap gives the name cell false, false and the sum cell true, false. The second tap leaves the name cell alone and gives the sum cell true, true. Before any tap the state is Name and not reversed, which yields exactly the flags passed today, so the initial look does not move.

The direction flag needs care for columns that are not chosen. Passing isSortReversed straight to all three cells would hand true to unmarked cells once somebody reverses a column, which never happens now and might draw something odd. I therefore combine it with the check for the chosen column, so an unmarked cell always receives false, false as before.

The remaining edge case is choosing "Количество" in landscape and then turning to portrait. That cell is not composed there, so no visible cell is marked. I considered falling back to the name column, but that would either misstate the choice or discard it silently. Keeping it means the mark returns when the screen goes back to landscape, and tapping either visible column in portrait still selects it normally. I record this in the comment on lambda_1, and the file's opening comment gains a note that the sorting header now holds state while the text header holds none.

A Compose UI test should pin the starting flags, the move of the mark to a tapped column, the flip on a second tap, and the reset of direction when moving from a reversed column to another. It should also choose the quantity column, switch the orientation value to portrait and back, and expect the mark to return. A state restoration test covers recreation separately, because changing the composition local alone does not exercise saving.

@@ -3,11 +3,18 @@
  * sorting cells and the other from plain text cells, and each is wrapped by CashboxListHeader
  * through a lambda that passes the row content. Both read LocalScreenOrientation during
  * composition, so the quantity column appears or disappears when that value changes.
+ * The header with sorting cells also remembers which column is chosen and in which direction,
+ * and updates both when a cell is tapped. It only shows the choice and does not reorder any rows.
+ * The header with text cells holds no state.
  */
 package ru.brirolor.cashbox.ui_common.component
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import ru.brirolor.cashbox.ui_common.ui_theme.ScreenOrientation
@@ -17,18 +24,43 @@
 object ComposableSingletonsCashboxListHeader_androidKt {
 
     /**
+     * Columns that the header with sorting cells can mark as the sorted one.
+     */
+    private enum class SortColumn {
+        Name,
+        Quantity,
+        Sum,
+    }
+
+    /**
      * Every visible cell gets weight 1f, so the columns split the row width equally: two columns
      * take half each in portrait, and three take a third each in landscape.
+     *
+     * Tapping a column marks it as the sorted one, and tapping it again reverses the direction.
+     * The choice survives rotation. If the quantity column is chosen, no cell is marked in
+     * portrait, and the mark returns together with the column in landscape.
      */
     internal val lambda_1: @Composable RowScope.() -> Unit = {
+        var sortColumn by rememberSaveable { mutableStateOf(SortColumn.Name) }
+        var isSortReversed by rememberSaveable { mutableStateOf(false) }
+        val onColumnClick: (SortColumn) -> Unit = { column ->
+            if (column == sortColumn) {
+                isSortReversed = !isSortReversed
+            } else {
+                // A newly chosen column always starts in the default direction
+                sortColumn = column
+                isSortReversed = false
+            }
+        }
+
         val nameModifier = Modifier.weight(1f)
         CashboxListHeaderSortingCell(
             nameModifier,
             "Название",
             CashboxListHeaderCellAlignment.Left,
-            true,
-            false,
-            {},
+            sortColumn == SortColumn.Name,
+            sortColumn == SortColumn.Name && isSortReversed,
+            { onColumnClick(SortColumn.Name) },
         )
         // The quantity column is shown only in landscape orientation
         val isLandscape = localScreenOrientation.current === ScreenOrientation.Landscape
@@ -38,9 +70,9 @@
                 quantityModifier,
                 "Количество",
                 CashboxListHeaderCellAlignment.Center,
-                false,
-                false,
-                {},
+                sortColumn == SortColumn.Quantity,
+                sortColumn == SortColumn.Quantity && isSortReversed,
+                { onColumnClick(SortColumn.Quantity) },
             )
         }
         val sumModifier = Modifier.weight(1f)
@@ -48,9 +80,9 @@
             sumModifier,
             "Сумма",
             CashboxListHeaderCellAlignment.Right,
-            false,
-            false,
-            {},
+            sortColumn == SortColumn.Sum,
+            sortColumn == SortColumn.Sum && isSortReversed,
+            { onColumnClick(SortColumn.Sum) },
         )
     }
 
